When a server exists but has no ServerStart object, setting its start arguments still does work that cannot succeed. It looks the server up a second time and logs the "Failed to retrieve Server start JMX object." error twice. It also merges the new arguments against a null existing value before deciding to skip. That case should look the server up once, log the failure once, and skip without merging.

Today setServerStartArguments calls fetchServerStart and then getServerStartArguments. That second call runs fetchServerStart again, which means another helper.getServer lookup and another read of the ServerStart attribute through the edit connection. The method then builds a ServerArgumentHandler from whatever came back and only afterwards checks whether serverStart is null. For a server with no ServerStart object, this order causes three problems. getServerStartArguments logs "Failed to retrieve Server start JMX object." and returns null. The merge then runs with a null existing string, which the handler probably does not expect. Finally the null branch logs the same SEVERE line a second time before "Skipping setting of server argument." The inline comment even admits that the existing arguments are read when nothing will be written.

I want the existing arguments read from the exact ObjectName that is about to be written, and only when that object exists. One option is to keep calling getServerStartArguments and just move the merge into the else branch. That would still do two lookups and still log twice. So I will pull the attribute read into a small private method that takes the already-fetched serverStart. setServerStartArguments then uses it inside the else branch, right before the merge and the write. getServerStartArguments uses the same method in its own else branch, so both paths read "Arguments" the same way and the public method keeps its behaviour: null plus a SEVERE log when ServerStart is absent, the string otherwise.

Take the normal case from the existing tests, server ms3. The first call with "-Xms256m -Xmx512m" and overwrite true is followed by "-Xmx1g -Dfoo=bar" with overwrite true. The read now comes from the same serverStart instead of a second lookup. The existing value handed to ServerArgumentHandler is identical, so getServerStartArguments still yields "-Dfoo=bar -Xms256m -Xmx1g" after trimming. Now take a server whose ServerStart attribute is null. Today it produces two SEVERE "Failed to retrieve" lines and a merge over null, then the skip message. Afterwards it produces one "Failed to retrieve" line, the "Skipping setting of server argument.[...]" line, and no merge.

Unknown server names are unaffected. fetchServerStart is still the first call and still throws JOUITargetNotFoundException before anything else runs, so the test expecting that exception for "nowhere" keeps passing. One behaviour a caller could notice: ServerArgumentHandler is no longer constructed when ServerStart is missing. Any JOUIInvalidInputException it might raise for malformed new arguments is therefore only raised when a write is actually going to happen. That seems right, since nothing is stored in the skip case. The comment at the top of the method claims both calls throw for an unknown name, which is no longer accurate, and the comment about merging before the null check becomes false. I will rewrite both.

A useful test would use a server with no ServerStart object. It should check that setServerStartArguments returns without throwing and without writing. It should also check, by counting log records, that the "Failed to retrieve" message appears exactly once.

@@ -131,15 +131,9 @@
 			InstanceNotFoundException, MBeanException, ReflectionException,
 			IOException, JOUITargetNotFoundException,
 			InvalidAttributeValueException, JOUIInvalidInputException {
-		// Both this call and getServerStartArguments throw for an unknown server name before
-		// anything is written. The null branch below only covers a server with no ServerStart
-		// object.
+		// This call throws for an unknown server name before anything is written. The null
+		// branch below only covers a server with no ServerStart object.
 		ObjectName serverStart = fetchServerStart();
-		String existingArg = getServerStartArguments();
-		// Merging happens before the null check, so the existing arguments are read even when
-		// nothing will be written.
-		String mergedArgument = new ServerArgumentHandler(existingArg,
-				newArguments, overwrite).getResultedString();
 
 		if (serverStart == null) {
 			logger.log(Level.SEVERE,
@@ -147,6 +141,12 @@
 			logger.log(Level.SEVERE, "Skipping setting of server argument.["
 					+ newArguments + "]");
 		} else {
+			// The existing arguments are read from the same ServerStart object that is written
+			// below, so the server is looked up only once and nothing is merged when skipping.
+			String existingArg = readServerStartArguments(serverStart);
+			String mergedArgument = new ServerArgumentHandler(existingArg,
+					newArguments, overwrite).getResultedString();
+
 			// The whole Arguments string is replaced with the merged result. Whether old arguments
 			// survive depends only on overwrite as applied by ServerArgumentHandler.
 			Attribute argumentsAttr = new Attribute("Arguments",
@@ -190,10 +190,24 @@
 					"Failed to retrieve Server start JMX object.");
 			argument = null;
 		} else {
-			argument = (String) WeblogicFactory.getEditConnection()
-					.getAttribute(serverStart, "Arguments");
+			argument = readServerStartArguments(serverStart);
 		}
 		return argument;
+	}
+
+	/**
+	 * Reads the Arguments attribute of an already fetched server start object.
+	 * 
+	 * @param serverStart
+	 *            ObjectName of the server start jmx object, must not be null.
+	 * @return Server startup arguments.
+	 */
+	private String readServerStartArguments(ObjectName serverStart)
+			throws JOUINotInEditSessionException, AttributeNotFoundException,
+			InstanceNotFoundException, MBeanException, ReflectionException,
+			IOException {
+		return (String) WeblogicFactory.getEditConnection().getAttribute(
+				serverStart, "Arguments");
 	}
 
 	/**
